The collection page is a 3×3 grid, and that size is written into it many times: cell creation, the row-height choice, the layout rules, the paging arithmetic in bindPage and every D-pad move. getNumRow and getNumColumn report 3, but nothing reads them inside the class, so they only describe the grid. A screen that wants, say, two rows of four cannot get one without rewriting the class. The page should be constructible with any number of rows and columns, and paging, layout and focus should follow that size. Existing pages must stay exactly as they are today.

Right now the grid size lives in three kinds of places. initPreferences loops to a literal 9. It picks the shorter row with the literal range 3 to 6, and it decides top-row and left-column rules with i < 3 and i % 3 == 0. bindPage pages the list with pageIndex * 9 and 9 * (pageIndex + 1). onKeyDown tests position >= 3, position < 6, position % 3 and offsets of 3. The getters getNumRow and getNumColumn just return 3. The comment above them admits that changing them alone does not change the grid. So the class advertises a size it does not honour, and anyone who needs another shape has to find and change more than a dozen literals consistently.

I want the size to be real state on the instance. I will keep two int fields, numRow and numColumn, both defaulting to 3. The getters will return them, and a getPageSize helper will return numRow * numColumn. Every hard-coded 3 and 9 in the class will then be derived from these values. The existing three constructors leave the defaults alone, so new CollectionPage(this) and any XML inflation still build a 3×3 grid. A new constructor taking a context, a row count and a column count sets the fields before initPreferences runs. That and the public getPageSize are the only caller-visible additions.

The order matters. Java runs field initialisers after super() and before the rest of the constructor body. In the sized constructor the assignments to this.numRow and this.numColumn therefore overwrite the defaults before initPreferences(context) is called. The cells get built at the requested size. I reject sizes below one row or one column with an IllegalArgumentException. A zero-column grid would divide by zero in the row and column arithmetic, and a zero-cell page would make bindPage's check pass for every pageIndex * 0 > size test. Failing at construction is clearer than misbehaving later.

I considered letting subclasses override getNumRow and getNumColumn instead of adding a constructor. That would work because initPreferences is called from the constructor and virtual calls reach the override. But it forces a new class for every shape. It also relies on overridable calls from a constructor, which is fragile. Plain fields set once are simpler, and the getters keep their names and their value of 3 for every page the program builds today. Other code reads getNumColumn and getNumRow to work out where focus should land when a page turns. That code keeps getting 3, and it starts getting the true size for sized pages without any change of its own.

Row heights need a rule that reduces to today's behaviour. Today indexes 3 to 5, the middle row of three, are 294 scaled high and the rest are 322. I will express that as: the first and last rows are 322, and every row strictly between them is 294. For numRow = 3 that is exactly row 1, so nothing moves on screen. For two rows there is no inner row, so both rows are 322. For four rows, rows 1 and 2 are 294. A small private getRowHeight(row) holds this rule so initPreferences stays readable. The width stays scaleHeight(535) for every cell, as before.

The layout rules become row- and column-based. With row = i / numColumn and column = i % numColumn, row 0 gets ALIGN_PARENT_TOP and other rows go BELOW the id of the cell numColumn earlier. Column 0 gets ALIGN_PARENT_LEFT and other columns go RIGHT_OF the previous id. The id base 10000 becomes a named constant so the setId call and both rules share it. The ids themselves are unchanged, 10000 + i. For a 3×3 grid, cell 4 still sits below 10001 and right of 10003, just as the old i - 3 and i - 1 gave.

bindPage only needs 9 replaced with the page size. The guard and its edge cases keep their shape. With the default grid and 20 items, page 2 gives start 18 and visibleCount min(27, 20) - 18 = 2, so two cells show and seven are hidden. Page 3 returns early because 27 > 20. With a two-row, four-column page and the same 20 items, the page size is 8. Page 2 gives start 16 and visibleCount min(24, 20) - 16 = 4. Page 3 returns because 24 > 20. The loop that hides the rest still runs to preferences.size(), which is now the page size. The comment's worked example stays true for the default grid, and I will reword it to speak of the page size instead of 9.

The D-pad handling is where the constants are most tangled. Up requires position >= numColumn and moves to position - numColumn. Left requires position % numColumn > 0. Right requires position % numColumn < numColumn - 1. That keeps both moves inside the row, as the comments promise. For a single column, every position % 1 is 0, so left and right are never handled and fall through to the parent, which is the sensible result.

Down is the scan. Today it runs only when position < 6, which means any row but the last. It starts at position + 3 and walks left while m >= k * 3, where k is one past the current row. It stops at the first visible cell. I will keep that algorithm and replace 6 with getPageSize() - numColumn and 3 with numColumn. With the default grid at position 4 and 7 items visible, k = 2. The scan checks 7, which is hidden, then 6, which is visible, and focus goes to 6, the same as today. On a 2×4 grid at position 1 with 5 items, the bound is 8 - 4 = 4, so row 0 may move down. k = 1, the scan starts at 5, which is hidden, then takes 4, which is visible. With 6 items it takes 5 directly. The hidden-cell log line stays as it is.

getCurrentFocusPosition, getVisibleItemCount, requestFocusAt, suspendImages and resumeImages already iterate over preferences.size() rather than a literal. They need no logic change. The only change near them is the comment on suspendImages, which says nine cells. It will say every cell in the grid instead.

Several comments become false and must be mended. The class header calls the grid fixed 3×3. The comment above the getters refers to hard-coded 3s and 9s. The preferences comment says nine cells. The down-key comment says only rows 0 and 1 can move down. The left and right comments name columns 0 and 2. Each will state the general rule and keep the 3×3 example where one exists, so a reader still sees the concrete case.

There are edge cases around the surrounding program. The page size is fixed for the life of the view because the cells are built once. The fields are never reassigned after construction, so there is no resizing path to get wrong. Code that turns pages probably assumes both pages in a pager share a size. That holds today because both are built with the same constructor, and it stays true as long as callers pass the same dimensions to both. The cell ids restart at 10000 in each page, as before, and they are only referenced by siblings within one RelativeLayout.

A test should first pin down that the default constructors still give nine cells with the old ids and heights. On the default grid, bindPage with 20 items and page 2 should show cells 0 and 1 and hide the rest. Down from 4 with 7 items should focus 6. On a 2×4 page, a test should check that each cell in row 1 lies below the cell four ids before it. bindPage with 20 items and page 2 should show four cells, and page 3 should leave the cells untouched. Right from column 3 should not be handled. Down from position 1 with 5 items should focus 4. A constructor call with zero rows or zero columns should throw.

Everything stays in the file's existing style: raw List with casts, four-space indentation and Javadoc-style comments on members. It needs no new imports, since IllegalArgumentException is in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Fixed 3×3 grid of VideoPreference cells, built in every constructor and placed with
+ * Grid of VideoPreference cells, numRow rows by numColumn columns (3×3 unless the sized
+ * constructor asks for another shape), built in every constructor and placed with
  * RelativeLayout rules by the id 10000 + index. bindPage fills the cells for one page of a list of
  * VideoBean items and hides and unclicks the rest. onKeyDown moves D-pad focus among visible
  * cells. suspendImages and resumeImages forward to every cell. The cells' order in preferences
@@ -24,18 +25,34 @@
 
 public class CollectionPage extends RelativeLayout {
     /**
-     * These constants match the hard-coded 3s and 9s below; changing a getter alone does not
-     * change the grid.
-     */
+     * Id of the first cell; cell i gets ID_BASE + i, which the layout rules refer to.
+     */
+    private static final int ID_BASE = 10000;
+
+    /**
+     * Grid size. Both default to 3, which the XML and one-argument constructors keep; only the
+     * sized constructor changes them, before any cell is built.
+     */
+    private int numRow = 3;
+    private int numColumn = 3;
+
     public int getNumRow() {
-        return 3;
+        return numRow;
     }
 
     public int getNumColumn() {
-        return 3;
-    }
-    /**
-     * The nine cells in row-major order, filled once by initPreferences.
+        return numColumn;
+    }
+
+    /**
+     * Cells on one page, numRow * numColumn; bindPage pages the list in steps of this size.
+     */
+    public int getPageSize() {
+        return numRow * numColumn;
+    }
+
+    /**
+     * The getPageSize() cells in row-major order, filled once by initPreferences.
      */
     private List preferences = new ArrayList();
 
@@ -46,6 +63,20 @@
         initPreferences(context);
     }
 
+    /**
+     * Builds a grid of numRow rows by numColumn columns; both must be at least 1.
+     */
+    public CollectionPage(Context context, int numRow, int numColumn) {
+        super(context);
+        if ((numRow < 1) || (numColumn < 1)) {
+            throw new IllegalArgumentException("grid needs at least one row and column: "
+                    + numRow + "x" + numColumn);
+        }
+        this.numRow = numRow;
+        this.numColumn = numColumn;
+        initPreferences(context);
+    }
+
     public CollectionPage(Context context,
                           AttributeSet attrs) {
         super(context, attrs);
@@ -59,27 +90,35 @@
         initPreferences(context);
     }
 
+    /**
+     * The outer rows (the first and the last) are 322 scaled high and every row between them
+     * 294, so a 3-row grid keeps its shorter middle row (indexes 3–5).
+     */
+    private int getRowHeight(int row) {
+        if ((row > 0) && (row < numRow - 1)) {
+            return ScreenAdapter.getInstance().scaleHeight(294);
+        }
+        return ScreenAdapter.getInstance().scaleHeight(322);
+    }
+
     private void initPreferences(Context context) {
-        for (int i = 0; i < 9; i++) {
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
             VideoPreference preference = new VideoPreference(context);
-            preference.setId(10000 + i);
-            int itemHeight = ScreenAdapter.getInstance().scaleHeight(322);
-            // The middle row (indexes 3–5) is shorter, at 294 scaled, against 322 for the outer
-            // rows.
-            if ((i >= 3) && (i < 6)) {
-                itemHeight = ScreenAdapter.getInstance().scaleHeight(294);
-            }
+            preference.setId(ID_BASE + i);
+            int row = i / numColumn;
+            int column = i % numColumn;
             // The width is also scaled by height, so cells keep their shape across screens.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenAdapter.getInstance().scaleHeight(535), itemHeight);
-            if (i < 3) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenAdapter.getInstance().scaleHeight(535), getRowHeight(row));
+            if (row == 0) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             } else {
-                layoutParams.addRule(RelativeLayout.BELOW, 10000 + (i - 3));
-            }
-            if (i % 3 == 0) {
+                layoutParams.addRule(RelativeLayout.BELOW, ID_BASE + (i - numColumn));
+            }
+            if (column == 0) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 10000 + (i - 1));
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, ID_BASE + (i - 1));
             }
             addView(preference, layoutParams);
             preferences.add(preference);
@@ -87,13 +126,15 @@
     }
 
     public final void bindPage(List list, int pageIndex, OnClickListener listener) {
-        // With 20 items, page 2 shows items 18–19, while page 3 returns because 27 > 20. When
-        // pageIndex*9 equals the size, the check passes and every cell is hidden.
-        if (list == null || (pageIndex < 0) || (pageIndex * 9 > list.size())) {
+        // Pages step by getPageSize(). On the default 3×3 grid with 20 items, page 2 shows items
+        // 18–19, while page 3 returns because 27 > 20. When pageIndex*pageSize equals the size,
+        // the check passes and every cell is hidden.
+        int pageSize = getPageSize();
+        if (list == null || (pageIndex < 0) || (pageIndex * pageSize > list.size())) {
             return;
         }
-        int start = pageIndex * 9;
-        int visibleCount = Math.min(9 * (pageIndex + 1), list.size()) - start;
+        int start = pageIndex * pageSize;
+        int visibleCount = Math.min(pageSize * (pageIndex + 1), list.size()) - start;
         for (int clickViewIndex = 0; clickViewIndex < visibleCount; clickViewIndex++) {
             VideoPreference shownPreference = (VideoPreference) preferences.get(clickViewIndex);
             // Each element is cast to VideoBean; other types throw ClassCastException.
@@ -146,7 +187,7 @@
     }
 
     /**
-     * Calls suspendImage on all nine cells; resumeImages below makes the matching resumeImage
+     * Calls suspendImage on every cell of the grid; resumeImages below makes the matching resumeImage
      * calls.
      */
     public final void suspendImages() {
@@ -168,8 +209,8 @@
             int position = getCurrentFocusPosition();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (position >= 3) {
-                        VideoPreference upPreference = (VideoPreference) preferences.get(position - 3);
+                    if (position >= numColumn) {
+                        VideoPreference upPreference = (VideoPreference) preferences.get(position - numColumn);
                         if ((upPreference != null) && (upPreference.getVisibility() == View.VISIBLE)) {
                             upPreference.requestFocus();
                             handled = true;
@@ -177,13 +218,13 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Only rows 0 and 1 can move down. The scan starts directly below and moves
-                    // left to the start of that row. For example, at 4 with 7 items: k=2, 7 is
-                    // hidden, so focus goes to 6.
-                    if (position < 6) {
-                        int k = 1 + position / 3;
-                        for (int m = position + 3; ; m--) {
-                            if (m < k * 3) {
+                    // Every row but the last can move down. The scan starts directly below and
+                    // moves left to the start of that row. For example, on a 3×3 grid at 4 with
+                    // 7 items: k=2, 7 is hidden, so focus goes to 6.
+                    if (position < getPageSize() - numColumn) {
+                        int k = 1 + position / numColumn;
+                        for (int m = position + numColumn; ; m--) {
+                            if (m < k * numColumn) {
                                 break;
                             }
                             VideoPreference downPreference = (VideoPreference) preferences.get(m);
@@ -198,8 +239,8 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left stays within the row, so column 0 is not handled.
-                    if (position % 3 > 0) {
+                    // Left stays within the row, so the first column is not handled.
+                    if (position % numColumn > 0) {
                         VideoPreference leftPreference = (VideoPreference) preferences.get(position - 1);
                         if ((leftPreference != null) && (leftPreference.getVisibility() == View.VISIBLE)) {
                             leftPreference.requestFocus();
@@ -208,8 +249,8 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right stays within the row, so column 2 is not handled.
-                    if (position % 3 < 2) {
+                    // Right stays within the row, so the last column is not handled.
+                    if (position % numColumn < numColumn - 1) {
                         VideoPreference rightPreference = (VideoPreference) preferences.get(position + 1);
                         if ((rightPreference != null) && (rightPreference.getVisibility() == View.VISIBLE)) {
                             rightPreference.requestFocus();
